The spiral's path is written out four times, once per icon slot. Each copy repeats the same sequence with its own directions, easing, inset and following slot, and the copies already differ in style and null handling. Tuning the path means making matching changes in four places, and a mistake in one is easy to miss. Please rework this so that the sequence is written once and the differences between slots can be read side by side. The animation must look and run exactly as it does now, and the four existing per-slot functions must keep working for anyone who calls them.

The view has four slots, and each has its own function: startIconPositionFirst, Second, Third and Fourth. All four do the same things in the same order. They make the slot's icon visible, start an X translation, a Y translation and a scale animator, load the drawable at nextPosition into the following slot, and set nextIcon to that slot. The timer's onTick then compares nextIcon with the four codes in an if/else chain to choose which function to call.

What really differs between the copies is small. Slot 1 moves left and down, slot 2 right and down, slot 3 right and up, and slot 4 left and up. In every slot one axis gets its target less padding(15) with decelerateInterpolator, and the other gets its full target with accelerateInterpolator. Slots 1 and 3 take the inset on X, slots 2 and 4 on Y. That alternation gives the path its curve, yet today I can only find it by comparing four function bodies argument by argument.

The copies have also drifted in style. The first wraps everything in a check on viewBinding and then uses viewBinding!!. The other three declare a local viewBinding that shadows the field, use it only for resetIcon, and reach the field again through this.viewBinding for everything else. None of that means anything for the animation, but a reader has to work out that it doesn't. Changing the inset or the order of the calls means four matching changes, and one missed sign sends a single icon the wrong way.

So I want the path as data and the sequence as code, each written once. A small private class, SpiralLeg, holds the slot, the slot that follows it, whether the icon goes left, whether it goes up, and whether the inset is on X. An array of four of these, spiralLegs, is the whole spiral. A private startLeg takes a slot code and the two targets, looks up the leg and runs the sequence.

I tie the inset and the easing together in one flag instead of storing an interpolator per axis. In the present code the two always go together: wherever padding(15) is subtracted, the interpolator is the decelerating one. Separate fields would allow combinations that the spiral never uses and would make the table harder to read. With a single flag, the literal 15 for the inset appears in just the two branches of one function.

A smaller step would be to leave the four functions and only pull the repeated calls into a helper with many parameters. I decided against it because the call sites would then be rows of bare booleans, and the chain in onTick would still have to match them. The order of the slots would also remain spread over four assignments to nextIcon. With nextSlot in the table, the order is visible next to the directions.

The four public functions stay, with the same names and parameters, and each hands over to startLeg with its own slot code. onTick no longer goes through them; it passes nextIcon to startLeg directly. The program's junk-clean layout binding holds this view by its class, so the class name and the constructors have to stay as they are, and nothing here touches them. Whether anything calls the per-slot functions from outside is something I would still check, but keeping them means the answer doesn't matter.

Take a 300 by 200 frame with a 60 by 60 icon, and suppose padding(15) comes to 30. onTick computes translateXTo as 120 and translateYTo as 70. With nextIcon at 1, the present code calls setAnimatorTranslationX with 90, the decelerating interpolator, icon1 and true, then setAnimatorTranslationY with 70, the accelerating one, icon1 and false. In the new form, the leg for slot 1 has toLeft true, toTop false and insetOnX true, so startLeg makes the same two calls with the same values. It then loads icon2 and sets nextIcon to 2.

With the same sizes and nextIcon at 4, today's fourth function passes 120 with acceleration and true for X, then 40 with deceleration and true for Y. The leg for slot 4 has toLeft and toTop true and insetOnX false, so startLeg takes its other branch and again passes 120 and 40 with the same easing and signs. Both versions load the next drawable into icon1 and put nextIcon back to 1, which closes the loop.

There is one difference in null handling that I keep on purpose. Without a binding, startIconPositionFirst does nothing at all, while the other three run their animators against a null view and still advance nextIcon. Calling the second function on such a view moves nextIcon to 3 today. I leave the guard around the first function's body, and startLeg accepts a null icon, so each function behaves as before. Making them agree would be a change of behaviour that nobody has asked for.

nextIcon is a public var, so it can hold a code that is none of the four. The present chain then matches no branch and starts nothing. The lookup in startLeg finds no leg for such a code and returns before touching any view, which comes to the same thing. The array is an instance property and reads the slot codes while it is being built, so it has to be declared after them; placed above them it would refer to codes that are not yet initialized. I note that in a comment beside it, because the compiler may not catch it in every arrangement.

Two helpers support this. iconInSlot maps a slot code to the matching view in the binding and returns an ImageView or null, which Glide's into needs and which brings in one import. loadIcon holds the check on listAppIcon and context together with the Glide call. playAnimation puts the first drawable into icon1 under the same check, so it uses loadIcon with ICON_FIRST and 0, and every load into a slot goes through one place.

Several comments would become untrue. The header says that nextIcon picks a startIconPosition method, the note above the slot codes says those methods set the following code, and the one in onDetachedFromWindow speaks of startIconPosition calls. The description of slot 2 also explains the shadowed local, which disappears. I bring all of these into line with the new structure.

A test should pin the path itself. For each slot, starting from a known nextIcon, it should check the sign and size of the final translation on each axis, that the inset falls on X for slots 1 and 3 and on Y for slots 2 and 4, and that nextIcon runs 2, 3, 4, 1. It should also call each public function directly and compare it with a tick on the same slot. A view built without attributes is worth a case too: the first function leaves nextIcon alone and the second moves it to 3.

@@ -2,8 +2,8 @@
  * Shows a looping animation in which four icon views take turns moving toward the centre of a
  * frame while shrinking to nothing, then tells an AnimationListener that it has stopped.
  * playAnimation measures the frame and the first icon, then starts a CountDownTimer that drives
- * the cycle. On each tick, nextIcon picks one of the four startIconPosition methods. That method
- * starts X, Y and scale ValueAnimators on its slot, loads the drawable at nextPosition into the
+ * the cycle. On each tick, nextIcon picks one of the four entries in spiralLegs, and startLeg
+ * starts X, Y and scale ValueAnimators on that slot, loads the drawable at nextPosition into the
  * following slot and advances nextIcon. Detaching the view cancels the timer and any pending stop
  * callback.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -74,12 +75,33 @@
     //nextIcon
     val ICON_FIRST = 1
     /**
-     * The slot codes run in the order 1, 2, 3, 4 and back to 1, because each startIconPosition
-     * method sets nextIcon to the following code.
+     * The slot codes run in the order 1, 2, 3, 4 and back to 1, because each entry in spiralLegs
+     * names the following code as its nextSlot.
      */
     val ICON_SECOND = 2
     val ICON_THIRD = 3
     val ICON_FOURTH = 4
+
+    /**
+     * One leg of the spiral: the icon in slot moves toward the centre, and nextSlot follows it.
+     * The axis picked by insetOnX stops 15 dp short and decelerates, while the other axis covers
+     * its full distance and accelerates; that difference bends the path.
+     */
+    private class SpiralLeg(
+        val slot: Int,
+        val nextSlot: Int,
+        val toLeft: Boolean,
+        val toTop: Boolean,
+        val insetOnX: Boolean
+    )
+
+    //The whole path; must stay below the slot codes, which it reads while it is built
+    private val spiralLegs = arrayOf(
+        SpiralLeg(ICON_FIRST, ICON_SECOND, toLeft = true, toTop = false, insetOnX = true),
+        SpiralLeg(ICON_SECOND, ICON_THIRD, toLeft = false, toTop = false, insetOnX = false),
+        SpiralLeg(ICON_THIRD, ICON_FOURTH, toLeft = false, toTop = true, insetOnX = true),
+        SpiralLeg(ICON_FOURTH, ICON_FIRST, toLeft = true, toTop = true, insetOnX = false)
+    )
 
     //Drawables cycled through the icon slots
     var listAppIcon = arrayOf(
@@ -115,8 +137,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks once the view leaves the window, so no more startIconPosition calls
-        // run on a detached view.
+        // Stops further ticks once the view leaves the window, so the timer starts no more legs
+        // on a detached view.
         timer?.cancel()
         // A null token removes every callback and message on this handler, which drops the delayed
         // listener.onStop() if it has not run yet.
@@ -178,13 +200,9 @@
             translateYTo = (heightFrame - heightIcon) / 2
         }
         //First icon when activity start
-        if (listAppIcon.isNotEmpty() && context != null) {
-            // icon1 shows the first drawable before any tick; the first tick then animates icon1
-            // and also loads listAppIcon[0] into icon2, because nextPosition is still 0.
-            viewBinding?.icon1?.let {
-                Glide.with(this).load(listAppIcon[0]).into(it)
-            }
-        }
+        // icon1 shows the first drawable before any tick; the first tick then animates icon1
+        // and also loads listAppIcon[0] into icon2, because nextPosition is still 0.
+        loadIcon(ICON_FIRST, 0)
         //Ticks every 300ms for 4s, then notifies the listener 500ms later
         timer = object : CountDownTimer(4000, 300) {
             override fun onTick(l: Long) {
@@ -194,15 +212,7 @@
                     // zeros.
                     translateXTo = (widthFrame - widthIcon) / 2
                     translateYTo = (heightFrame - heightIcon) / 2
-                    if (nextIcon == ICON_FIRST) {
-                        startIconPositionFirst(translateXTo, translateYTo)
-                    } else if (nextIcon == ICON_SECOND) {
-                        startIconPositionSecond(translateXTo, translateYTo)
-                    } else if (nextIcon == ICON_THIRD) {
-                        startIconPositionThird(translateXTo, translateYTo)
-                    } else if (nextIcon == ICON_FOURTH) {
-                        startIconPositionFourth(translateXTo, translateYTo)
-                    }
+                    startLeg(nextIcon, translateXTo, translateYTo)
                     // nextPosition is the drawable index loaded into the slot after the one just
                     // animated, wrapping at listAppIcon.size; with four drawables, tick 1 loads
                     // index 0 into icon2, tick 2 loads 1 into icon3, tick 3 loads 2 into icon4,
@@ -227,6 +237,26 @@
         }.start()
     }
 
+    //Finds the view behind a slot code, null without a binding or for an unknown code
+    private fun iconInSlot(slot: Int): ImageView? {
+        return when (slot) {
+            ICON_FIRST -> viewBinding?.icon1
+            ICON_SECOND -> viewBinding?.icon2
+            ICON_THIRD -> viewBinding?.icon3
+            ICON_FOURTH -> viewBinding?.icon4
+            else -> null
+        }
+    }
+
+    //Loads the drawable at position into the given slot
+    private fun loadIcon(slot: Int, position: Int) {
+        if (listAppIcon.isNotEmpty() && context != null) {
+            iconInSlot(slot)?.let {
+                Glide.with(this).load(listAppIcon[position]).into(it)
+            }
+        }
+    }
+
     //Makes the icon visible again before it is animated
     fun resetIcon(view: View?) {
         // Only visibility is set here; position and size are reset by the animators started next,
@@ -243,49 +273,18 @@
         // Slot 1 moves left by translateXTo less 15 dp (negative is true) and down by
         // translateYTo, while shrinking from full size to 0 over time milliseconds.
         if (viewBinding != null) {
-            //after diplay icon will animator
-            resetIcon(viewBinding!!.icon1)
-
-            //give view animation path
-            setAnimatorTranslationX(
-                translateXTo - padding(15), decelerateInterpolator, viewBinding!!.icon1, true
-            )
-            setAnimatorTranslationY(
-                translateYTo, accelerateInterpolator, viewBinding!!.icon1, false
-            )
-            setAnimatorScale(viewBinding!!.icon1)
-            if (listAppIcon.isNotEmpty() && context != null) {
-                // The slot animated next, icon2, gets the drawable at nextPosition now, before
-                // onTick increments the index.
-                Glide.with(this).load(listAppIcon[nextPosition]).into(viewBinding!!.icon2)
-            }
-            nextIcon = ICON_SECOND
-        }
-    }
-
-    /**
-     * Slot 2 moves right by translateXTo and down by translateYTo less 15 dp; the local
-     * viewBinding is used only for resetIcon, and the other calls read the field through this.
+            startLeg(ICON_FIRST, translateXTo, translateYTo)
+        }
+    }
+
+    /**
+     * Slot 2 moves right by translateXTo and down by translateYTo less 15 dp, then loads the next
+     * drawable into icon3.
      */
     fun startIconPositionSecond(
         translateXTo: Int, translateYTo: Int
     ) {
-        val viewBinding: LayoutSprialDefaultBinding? = viewBinding
-        //after diplay icon will animator
-        resetIcon(viewBinding?.icon2)
-
-        //give view animation path
-        setAnimatorTranslationX(translateXTo, accelerateInterpolator, this.viewBinding?.icon2, false)
-        setAnimatorTranslationY(
-            translateYTo - padding(15), decelerateInterpolator, this.viewBinding?.icon2, false
-        )
-        setAnimatorScale(this.viewBinding?.icon2)
-        if (listAppIcon.isNotEmpty() && context != null) {
-            this.viewBinding?.icon3?.let {
-                Glide.with(this).load(listAppIcon[nextPosition]).into(it)
-            }
-        }
-        nextIcon = ICON_THIRD
+        startLeg(ICON_SECOND, translateXTo, translateYTo)
     }
 
     /**
@@ -295,22 +294,7 @@
     fun startIconPositionThird(
         translateXTo: Int, translateYTo: Int
     ) {
-        val viewBinding: LayoutSprialDefaultBinding? = viewBinding
-        //after diplay icon will animator
-        resetIcon(viewBinding?.icon3)
-
-        //give view animation path
-        setAnimatorTranslationX(
-            translateXTo - padding(15), decelerateInterpolator, this.viewBinding?.icon3, false
-        )
-        setAnimatorTranslationY(translateYTo, accelerateInterpolator, this.viewBinding?.icon3, true)
-        setAnimatorScale(this.viewBinding?.icon3)
-        if (listAppIcon.isNotEmpty() && context != null) {
-            this.viewBinding?.icon4?.let {
-                Glide.with(this).load(listAppIcon[nextPosition]).into(it)
-            }
-        }
-        nextIcon = ICON_FOURTH
+        startLeg(ICON_THIRD, translateXTo, translateYTo)
     }
 
     /**
@@ -320,23 +304,33 @@
     fun startIconPositionFourth(
         translateXTo: Int, translateYTo: Int
     ) {
-        val viewBinding: LayoutSprialDefaultBinding? = viewBinding
+        startLeg(ICON_FOURTH, translateXTo, translateYTo)
+    }
+
+    //Runs the leg that belongs to the slot; a code without a leg starts nothing
+    private fun startLeg(slot: Int, translateXTo: Int, translateYTo: Int) {
+        val leg = spiralLegs.find { it.slot == slot } ?: return
+        val icon = iconInSlot(leg.slot)
         //after diplay icon will animator
-        resetIcon(viewBinding?.icon4)
+        resetIcon(icon)
 
         //give view animation path
-        setAnimatorTranslationX(translateXTo, accelerateInterpolator, this.viewBinding?.icon4, true)
-        setAnimatorTranslationY(
-            translateYTo - padding(15), decelerateInterpolator, this.viewBinding?.icon4, true
-        )
-        setAnimatorScale(this.viewBinding?.icon4)
-
-        if (listAppIcon.isNotEmpty() && context != null) {
-            this.viewBinding?.icon1?.let {
-                Glide.with(this).load(listAppIcon[nextPosition]).into(it)
-            }
-        }
-        nextIcon = ICON_FIRST
+        if (leg.insetOnX) {
+            setAnimatorTranslationX(
+                translateXTo - padding(15), decelerateInterpolator, icon, leg.toLeft
+            )
+            setAnimatorTranslationY(translateYTo, accelerateInterpolator, icon, leg.toTop)
+        } else {
+            setAnimatorTranslationX(translateXTo, accelerateInterpolator, icon, leg.toLeft)
+            setAnimatorTranslationY(
+                translateYTo - padding(15), decelerateInterpolator, icon, leg.toTop
+            )
+        }
+        setAnimatorScale(icon)
+        // The slot animated next gets the drawable at nextPosition now, before onTick increments
+        // the index.
+        loadIcon(leg.nextSlot, nextPosition)
+        nextIcon = leg.nextSlot
     }
 
     //animation to set y
